The effects fragment binding inflates its layout from the wallpaper app's own resource class, but four of the nine child ids it looks up (clNoNetRoot, imgAdd, tbHome and vpHome) come from a resource class in another package. Nothing ties those values to the layout that was inflated. If they ever differ from the ids in that layout, binding either fails on a view that is really there or picks up the wrong view. The error path can also break while reporting the name. Every id lookup should resolve against the same resource class as the inflated layout.

Today `inflate` loads `com.dalritro.pipi.wallpaper.R.layout.layout_fragment_effects`, and `bind` then walks nine ids in a fixed order. Five of them are fully qualified with `com.dalritro.pipi.wallpaper.R.id`: flHomeHeader, imgNoNet, rlSearchRootView, tvNoNet1 and tvNoNet2. The other four, clNoNetRoot, imgAdd, tbHome and vpHome, use the bare `R`, which the import binds to `com.wallpaperandroid.server.ctscoalesc.R`. The comments say this openly: "mixing both R classes" and "the rest from the other package". So the binding asks a view tree built from one resource table for ids that come from a different one.

That is only correct when both classes happen to carry the same integer for each name. Nothing in the file guarantees this. The layout's ids are generated into the resource class that owns the layout, and the other package's values are an independent table. When the values line up, it works by accident. When they drift, `rootView.findViewById(R.id.clNoNetRoot)` probably returns null even though the view exists, and `bind` jumps to the failure path. Worse, the id could match some unrelated view whose type differs, which would surface as a ClassCastException at the assignment.

The failure path has its own problem. It calls `getResourceName(id)` on the last id tried. If that id comes from the foreign table and is not a resource in the app's package, the call probably throws Resources.NotFoundException. That exception would then hide the intended "missing required view" NullPointerException. Any diagnosis would point at the wrong thing.

The cure is to resolve every id against the resource class that owns the inflated layout. I could fully qualify the four bare lookups the way the other five already are. That leaves the stray import in place, though, so the next bare `R.id` someone writes would fall into the same trap. I would rather switch the single `R` import to `com.dalritro.pipi.wallpaper.R`. Then the four bare references resolve to the layout's own class without touching those lines. The five qualified references, and the layout reference in `inflate`, collapse to plain `R` for consistency, so the file has one source of ids and a reader can no longer tell two kinds apart. The import keeps its place, already beside the other `com.dalritro.pipi.wallpaper` import.

Behaviour that callers rely on does not change. The public fields, their types and their order stay as they are. The constructor arguments are untouched. The lookup order stays clNoNetRoot, flHomeHeader, imgAdd, imgNoNet, rlSearchRootView, tbHome, tvNoNet1, tvNoNet2, vpHome. The encoded message prefix in the thrown exception stays character for character, with the resource name still appended. The labeled break, and the rule that `id` holds the one being checked, also stay.

Two comments become false and need mending. The header above `missingId` says the ids mix both R classes. It should say they all come from the layout's own resource class. The comment listing which five ids come from "this app's R" and which come from "the other package" no longer describes anything and goes away. The `rlSearchRootView` note about ClassCastException and the tab strip note remain accurate.

Take a layout whose clNoNetRoot carries the app's generated value while the foreign class holds a different integer for the same name. Today the first lookup misses and `bind` breaks out. `getResourceName` is then handed the foreign value, and the call either names some unrelated resource or throws. After the change, the lookup uses the layout's own value, finds the ConstraintLayout, and binding carries on to flHomeHeader. When a view really is absent, for instance a layout variant without tvNoNet2, the new code breaks with `id` set to the app's own tvNoNet2 value. The message then names that resource correctly.

The change itself needs no test. A focused instrumentation test should inflate the layout through `inflate(inflater)` and assert that all nine public fields are non-null and of the declared types. A second test should bind a root missing one child and check that a NullPointerException ends with that child's resource name rather than a NotFoundException. I still have to check that the app's generated class actually declares clNoNetRoot, imgAdd, tbHome and vpHome. Since the layout it inflates contains those views, it probably does.

@@ -13,7 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.wallpaperandroid.server.ctscoalesc.R;
+import com.dalritro.pipi.wallpaper.R;
 import com.dalritro.pipi.wallpaper.home.elment.MinAbleTabLayout;
 
 import unnamed.StringDecoder;
@@ -101,7 +101,7 @@
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attaching false gives the root correct layout params without adding
         // it; addView below handles attaching.
-        View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.layout_fragment_effects, parent, false);
+        View root = inflater.inflate(R.layout.layout_fragment_effects, parent, false);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true but parent is null.
             parent.addView(root);
@@ -116,8 +116,8 @@
     @NonNull
     public static LayoutFragmentEffectsBinding bind(@NonNull View rootView) {
         int id;
-        // Nine ids are checked in order, mixing both R classes; id keeps the one being looked up
-        // so a break reports exactly that view.
+        // Nine ids are checked in order, all from the same R class that owns the inflated layout;
+        // id keeps the one being looked up so a break reports exactly that view.
         missingId: {
             id = R.id.clNoNetRoot;
             ConstraintLayout clNoNetRoot = rootView.findViewById(id);
@@ -125,9 +125,7 @@
                 break missingId;
             }
 
-            // flHomeHeader, imgNoNet, rlSearchRootView and both no-net texts are taken from this
-            // app's R, the rest from the other package.
-            id = com.dalritro.pipi.wallpaper.R.id.flHomeHeader;
+            id = R.id.flHomeHeader;
             FrameLayout flHomeHeader = rootView.findViewById(id);
             if (flHomeHeader == null) {
                 break missingId;
@@ -139,13 +137,13 @@
                 break missingId;
             }
 
-            id = com.dalritro.pipi.wallpaper.R.id.imgNoNet;
+            id = R.id.imgNoNet;
             ImageView imgNoNet = rootView.findViewById(id);
             if (imgNoNet == null) {
                 break missingId;
             }
 
-            id = com.dalritro.pipi.wallpaper.R.id.rlSearchRootView;
+            id = R.id.rlSearchRootView;
             // rlSearchRootView is looked up as a ConstraintLayout; a different view type under
             // that id would fail with ClassCastException.
             ConstraintLayout rlSearchRootView = rootView.findViewById(id);
@@ -160,13 +158,13 @@
                 break missingId;
             }
 
-            id = com.dalritro.pipi.wallpaper.R.id.tvNoNet1;
+            id = R.id.tvNoNet1;
             TextView tvNoNet1 = rootView.findViewById(id);
             if (tvNoNet1 == null) {
                 break missingId;
             }
 
-            id = com.dalritro.pipi.wallpaper.R.id.tvNoNet2;
+            id = R.id.tvNoNet2;
             TextView tvNoNet2 = rootView.findViewById(id);
             if (tvNoNet2 == null) {
                 break missingId;
